Maintenance-skill rows always print the play count as the full number, so a popular video shows something like 1234567. That is slow to read when scanning a list, and it takes more width than the row needs to give it. Screens should be able to ask a row for a short play count, such as 1.2M or 12.3K, while counts below one thousand stay exact. It must be possible to switch this on or off at any time, including on a row that already shows a video. Rows that do not ask for it must look exactly as they do today.

Today setData writes data.playCount.toString() straight into mTvPlayCount. Whatever number the entity carries is printed digit by digit, without grouping or shortening. For a video with 1234567 plays the row shows "1234567", and for one with 12 plays it shows "12". The second is fine, but the first makes the reader count digits to tell hundreds of thousands from millions. That is poor for a value whose only use here is a quick impression of popularity.

The short form has to be opt-in. Several places already create this view: MaintenanceSkillAct wraps it in a SimpleHolder, and MaintenanceCardView and MaintenanceSkillView each build it inside an adapter and give it a click listener. None of them asks for a different text, and changing what they display is a decision for each screen. So I add a flag, mCompactPlayCount, which starts as false, and a public setCompactPlayCount to change it. With the flag off, the text is still exactly data.playCount.toString().

I considered an extra parameter on setData instead. That would mix a display preference, which belongs to the screen, with the data of one item, and every bind would have to repeat it. A setter next to setClickListener matches how the view is already configured: the adapter creates the row, configures it once and then binds it as often as it likes. A custom XML attribute is another route, but it would need a resource declaration outside this class, and the callers I know of create the view in code anyway.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next bind, which is an easy trap when a screen offers a toggle. setData already stores the entity in itemInfo, so the setter can use that to write the count again at once. If itemInfo is still null, nothing has been bound, and storing the flag is enough because the next setData picks it up. If the flag does not change, the setter returns early and leaves the text alone. Both paths go through one helper, showPlayCount, so binding and toggling cannot drift apart.

For the shortening itself I use integer arithmetic and cut off after one decimal instead of rounding. Rounding has an awkward edge just below a million: 999999 would become 1000.0K, which needs a special case to turn into 1M. Cutting off gives 999.9K, never claims more plays than there are, and needs no special case. It also avoids String.format, whose decimal separator depends on the locale, so the output is the same on every device.

With compact mode on, 1234567 is at least one million, so it is divided by 100000, which gives 12 tenths and the text "1.2M". The value 12000 gives 120 tenths of a thousand. The fraction is zero, so it is dropped and the row shows "12K" instead of "12.0K". The value 999 is below the first threshold and stays "999", while 1000 becomes "1K". With compact mode off, the same four inputs show "1234567", "12000", "999" and "1000", as they do now.

The helper works on the string that the row would otherwise print and parses it with toLongOrNull. The row only relies on toString for playCount today, and I would like to keep it that way instead of tying the view to one numeric type of the entity. If the text is not a whole number, the helper returns it unchanged, so compact mode never shows less than the full mode would. Negative values also fall through to the exact text, because they are below both thresholds.

There are two limits I accept. The suffixes K and M are fixed in the code and not translated; since only screens that opt in show them, a later move to string resources would stay inside this class. There is also no unit above a million, so two billion plays would read "2000M". That is still correct and short, and such counts are unlikely for maintenance videos.

A test should pin the boundaries in compact mode: 999, 1000, 12000, 999999 and 1000000 should give "999", "1K", "12K", "999.9K" and "1M". It should also check that a row on which setCompactPlayCount is never called shows 1234567 in full. Finally, it should bind a row first, switch compact mode on and then off again, and expect the text to follow each time without another setData call. That last case covers the use of itemInfo in the setter.

@@ -4,6 +4,8 @@
  * and looks up the same four views, so layout or id changes must be made in all three.
  * setClickListener has to be called before the row can be clicked, since setData's handler reads
  * the lateinit listener.
+ * The play count is shown in full unless setCompactPlayCount switches the row to a short form such
+ * as 12.3K; that can be called before or after setData.
  */
 package view
 
@@ -26,6 +28,8 @@
     private val mTvPlayCount: TextView
     private val mLayout: LinearLayout
     private var itemInfo: VideoPlayEntity? = null
+    // Off by default, so a row shows the exact play count unless asked otherwise.
+    private var mCompactPlayCount = false
     /**
      * Reading this before setClickListener has been called throws
      * UninitializedPropertyAccessException.
@@ -60,6 +64,18 @@
         this.mOnClickListener = onClick
     }
 
+    /**
+     * Chooses between the full play count and a short form such as 12.3K or 1.2M. A row that
+     * already shows a video is updated at once.
+     */
+    fun setCompactPlayCount(compact: Boolean) {
+        if (mCompactPlayCount == compact) {
+            return
+        }
+        mCompactPlayCount = compact
+        itemInfo?.let { showPlayCount(it) }
+    }
+
     fun setData(data: VideoPlayEntity, position: Int) {
         itemInfo = data
         // The placeholder drawable shows while the image loads or when data.image gives nothing to
@@ -67,7 +83,7 @@
         ImageUtils.showImageWithPlaceholder(context, mIvThumb, data.image, R.drawable.hxr_img_placeholder_common_midd)
         // A null title shows as empty text rather than the word null.
         mTvTitle.text = data.title ?: ""
-        mTvPlayCount.text = data.playCount.toString()
+        showPlayCount(data)
         // Rebinding replaces the click listener, so a reused row reports the entity from its
         // latest setData call.
         mLayout.setOnClickListener(object : OnMultiClickListener() {
@@ -77,6 +93,34 @@
         })
     }
 
+    private fun showPlayCount(data: VideoPlayEntity) {
+        val fullCount = data.playCount.toString()
+        mTvPlayCount.text = if (mCompactPlayCount) shortenCount(fullCount) else fullCount
+    }
+
+    // Text that is not a whole number, and counts below one thousand, are returned unchanged.
+    private fun shortenCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count >= MILLION -> countInUnit(count, MILLION) + "M"
+            count >= THOUSAND -> countInUnit(count, THOUSAND) + "K"
+            else -> fullCount
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9 and not 1000.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     interface onClickListener{
         fun onClick(entity: VideoPlayEntity)
     }
